A ServiceSubCategory offers no way to fix, once, which fields or which view its lookups should use. Code that only holds the object and asks for a record by key alone, or for the collection without arguments, always gets the controller's unrestricted answer. The only remedy is to hand a selector or view along to every place that makes a call. Let whoever creates the object, with or without a Context, choose a selector and a view that these two plain lookups then use. An explicit selector or view must still win, OQL lookups stay untouched, and objects created as today must behave exactly as now.

The class is a thin layer: each lookup fetches the controller, passes the object's own Context together with whatever the caller supplied, and returns the answer. The only thing an instance carries of its own is that Context. Both present constructors do no more than run the base constructor and register the object under IServiceSubCategory, so nothing about the wanted shape of the result can be settled when the object is created.

That matters most for the two plain lookups. getServiceSubCategoryInfo with only a key calls the controller with the Context and the key, and getServiceSubCategoryCollection without arguments calls it with the Context alone. A screen that needs a few fields, or a list that should always be narrowed in the same way, has to call the longer forms instead. Code that receives a ready-made object and calls the short forms cannot be steered at all by whoever made that object.

The need is therefore a choice that travels with the object. I want two optional presets, a SelectorItemCollection for the lookup by key and an EntityViewInfo for the unfiltered collection. The controller already accepts both types, since the longer overloads pass exactly these, so no new controller method is required. The short forms only have to pick the richer controller call when a preset is there.

I prefer constructor arguments to setters. An object that has registered itself and been handed around may have several holders, and a setter would let one of them change what the others get from the same call. With final fields the choice is made by the creator and stays put for the life of the object. Adding methods to IServiceSubCategory would be another route, but that widens a contract other code may implement, and the holder of the object would still have to know about the restriction.

The present class can be created with or without a Context, and the new option should be available both ways, otherwise code that relies on the no-argument form would be left out. So I add a two-argument constructor and a three-argument one, and let the existing two delegate to them with null presets. The no-argument form still reaches super() and the Context form still reaches super(ctx), and in each case the registration still happens once, after the base constructor. The signatures differ in argument count from the existing ones, so no present constructor call becomes ambiguous.

Null means that no preset was chosen. Take an object made with new ServiceSubCategory(ctx) and a call with key pk. Today the controller receives the Context and pk. Afterwards presetSelector is null, the test fails, and the controller receives the same Context and pk through the same call. The unfiltered collection works the same way: presetView is null and the controller gets the Context alone.

Now take an object made with new ServiceSubCategory(ctx, selector, null), where selector lists two fields. There is no such constructor today, so the nearest thing is the key-only call, which sends the Context and pk and no selector. Under the new code that key-only call sends the Context, pk and selector, which is precisely what the explicit overload sends when given the same selector. The collection call on that object still goes out with the Context alone, because the two presets are independent of each other.

Explicit arguments have to win. The overload that takes a key and a selector passes the caller's selector and never looks at the preset, and the overload that takes a view does the same with its view. Merging the two would be tempting, but for a selector it is unclear whether the result should be the union or the narrower set, and for a view it would mean combining filters and ordering. A plain rule that the argument replaces the preset is easier to rely on. I state it in the comments of both overloads, since someone reading them could otherwise wonder.

The OQL forms stay as they are. An OQL string says for itself what it wants, and laying a selector or a view over it would need parsing or a controller call that takes both. The comment on the new fields says that such lookups ignore the presets, so that nobody expects otherwise.

Some edges deserve care. The presets are kept by reference and not copied, so a creator who changes the selector afterwards changes later lookups; the constructor comment says so. An empty selector is not null and is passed on as given, leaving its meaning to the controller just as the explicit overload does. Whether the controller ever modifies a view it receives still has to be checked, because the same view would now be sent repeatedly; that is probably no different from a caller reusing one view today.

Error handling needs no new form. The choice between the two controller calls sits inside the existing try block, so a RemoteException from either one is caught in the same place and rethrown as EJBRemoteException. The throws clauses do not change, because the explicit overloads declare the same exceptions as their short counterparts. Several comments do have to move with the code: the one saying both constructors register the object, the ones describing how the overloads differ, and the class header, which should mention the presets.

A test with a stub controller should pin down which controller method is reached and with which arguments. It should cover an object without presets, one with only a selector, one with only a view and one with both, each created with and without a Context. It should also show that an explicit selector or view reaches the controller in place of a different preset. Finally, it should have the stub throw a RemoteException on a preset lookup and expect EJBRemoteException, so that the new branches keep the same failure behaviour as the old ones.

@@ -5,6 +5,10 @@
  * from the controller is rethrown as EJBRemoteException, while BOSException and EASBizException
  * pass through as declared. The type returned by getType matches the one ServiceSubCategoryFactory
  * uses to create instances.
+ *
+ * An object may be created with a preset selector and a preset view. The lookup by key alone then
+ * sends the preset selector, and the collection lookup without arguments sends the preset view.
+ * An object created without presets sends only its Context and the caller's arguments.
  */
 package com.dornemex.shr.base.syssetting;
 
@@ -22,17 +26,42 @@
 
 public class ServiceSubCategory extends DataBase implements IServiceSubCategory
 {
+    // Presets chosen when the object is created; null means that none was chosen. Lookups that
+    // are given their own selector, view or OQL string ignore them.
+    private final SelectorItemCollection presetSelector;
+    private final EntityViewInfo presetView;
+
     public ServiceSubCategory()
     {
-        super();
-        // Both constructors register this object as the IServiceSubCategory implementation right
-        // after the base constructor runs, so the registration also applies when a Context is
-        // supplied.
-        registerInterface(IServiceSubCategory.class, this);
+        this(null, null);
     }
     public ServiceSubCategory(Context ctx)
     {
+        this(ctx, null, null);
+    }
+    /**
+     *Creates an object without a Context whose plain lookups use the given presets.
+     *Either preset may be null. Both are kept by reference, so later changes to them
+     *also apply to later lookups.
+     */
+    public ServiceSubCategory(SelectorItemCollection presetSelector, EntityViewInfo presetView)
+    {
+        super();
+        this.presetSelector = presetSelector;
+        this.presetView = presetView;
+        // The two constructors that take presets register this object as the IServiceSubCategory
+        // implementation after the base constructor runs. The other two delegate to them, so the
+        // registration happens once however the object is created.
+        registerInterface(IServiceSubCategory.class, this);
+    }
+    /**
+     *Same as the constructor above, for an object that works with the given Context.
+     */
+    public ServiceSubCategory(Context ctx, SelectorItemCollection presetSelector, EntityViewInfo presetView)
+    {
         super(ctx);
+        this.presetSelector = presetSelector;
+        this.presetView = presetView;
         registerInterface(IServiceSubCategory.class, this);
     }
     public BOSObjectType getType()
@@ -48,13 +77,17 @@
         return (ServiceSubCategoryController)getBizController();
     }
     /**
-     *getValue
+     *getValue, limited to the preset selector if the object has one
      */
     public com.dornemex.shr.base.syssetting.ServiceSubCategoryInfo getServiceSubCategoryInfo(IObjectPK pk) throws BOSException, EASBizException
     {
         try {
-            // The single-record overloads differ only in how the record is chosen: by primary key,
-            // by key with a SelectorItemCollection, or by an OQL string.
+            // The single-record overloads differ in how the record is chosen: by primary key,
+            // by key with a SelectorItemCollection, or by an OQL string. Only this one falls
+            // back on the preset selector.
+            if (presetSelector != null) {
+                return getController().getServiceSubCategoryInfo(getContext(), pk, presetSelector);
+            }
             return getController().getServiceSubCategoryInfo(getContext(), pk);
         }
         catch(RemoteException err) {
@@ -62,7 +95,7 @@
         }
     }
     /**
-     *getValue
+     *getValue, with the given selector in place of any preset one
      */
     public com.dornemex.shr.base.syssetting.ServiceSubCategoryInfo getServiceSubCategoryInfo(IObjectPK pk, SelectorItemCollection selector) throws BOSException, EASBizException
     {
@@ -86,13 +119,17 @@
         }
     }
     /**
-     *EntityCollection
+     *EntityCollection, restricted by the preset view if the object has one
      */
     public com.dornemex.shr.base.syssetting.ServiceSubCategoryCollection getServiceSubCategoryCollection() throws BOSException
     {
         try {
-            // The collection overloads mirror the single-record ones: no filter, an
-            // EntityViewInfo, or an OQL string, each sent with the current Context.
+            // The collection overloads mirror the single-record ones: no argument, an
+            // EntityViewInfo, or an OQL string, each sent with the current Context. Only this
+            // one falls back on the preset view.
+            if (presetView != null) {
+                return getController().getServiceSubCategoryCollection(getContext(), presetView);
+            }
             return getController().getServiceSubCategoryCollection(getContext());
         }
         catch(RemoteException err) {
@@ -100,7 +137,7 @@
         }
     }
     /**
-     *EntityCollection
+     *EntityCollection, with the given view in place of any preset one
      */
     public com.dornemex.shr.base.syssetting.ServiceSubCategoryCollection getServiceSubCategoryCollection(EntityViewInfo view) throws BOSException
     {
